If the email is sent while the support screen is in the background, the switch to the success screen can be lost. The fragment transaction is committed after the activity's state is saved, so a configuration change before the user returns restores the send form. The user then has no sign that the message went out and may send it twice.

Success reported in the background should still be on screen when the user comes back, including after such a recreation. Success reported in the foreground should appear straight away, as it does now.

Today navigateToSuccess always replaces the fragment in R.id.container with SuccessFragment and finishes with commitAllowingStateLoss. While the activity is in the foreground, this is fine, because the replacement becomes part of the next saved state. Once the state is already saved, the same call only changes the live FragmentManager. The saved copy still describes the send screen, and commitAllowingStateLoss accepts that mismatch without complaint.

The mismatch matters when the activity is relaunched from that saved copy, for example because the device is rotated or the system theme changes while the screen is stopped. In onCreate, savedInstanceState is then not null, so the activity adds nothing and relies on what the fragment manager restores, which is the send screen. The success navigation has left no trace anywhere else. Sending probably involves a network call, so a reply that arrives after the user has switched to another app is an ordinary case.

I want navigateToSuccess to ask supportFragmentManager.isStateSaved first. If it is false, the replacement runs at once. If it is true, the activity only remembers that success is due, and onResumeFragments performs the replacement, because fragment transactions are safe again at that point. Both routes share one private function, which clears the reminder before it replaces the fragment. Since neither route now runs with saved state, that function can use commit, which would throw if this assumption were ever broken instead of losing the screen silently.

The remaining question is where to keep the reminder. A plain field dies with the activity instance, so it would fail in exactly the relaunch that causes the problem. Writing it in onSaveInstanceState is too late, because the call arrives after that method has run. The activity's intent fits better: when the activity is relaunched for a configuration change, the new instance receives the same Intent object, including extras put on it in the meantime. A boolean extra is therefore enough, and it needs no new dependency. Its limit is that the extra is not sent back to the system, so it does not survive process death, or the system destroying the stopped activity and rebuilding it later. The send form returns in those cases today as well, and covering them would need durable storage, which I consider out of proportion here.

Take a user who sends the email, switches away, and gets the success call while the activity is stopped; the device is then rotated before the user returns. Under the present lines, SuccessFragment goes into the old instance, the new instance has a non-null savedInstanceState, and the user sees SendFragment. Under the new lines, isStateSaved is true, so the extra becomes true and no transaction runs. The new instance restores SendFragment, reads true in onResumeFragments and replaces it with SuccessFragment. If the call comes while the activity is resumed, isStateSaved is false and the replacement is committed immediately, as before.

One difference is worth knowing: when the call arrives in the background and no recreation follows, the send fragment now stays in the container until the activity resumes, whereas today it is replaced while the activity is stopped. The user still meets the success screen on return. The savedInstanceState check in onCreate stays as it is, but its comment should say that a restored send screen may be replaced on resume. The file header needs the same addition, since it describes when the success screen appears.

SupportContactTest already builds this activity through Robolectric and calls setup, which takes it to the resumed state with nothing pending, so it should still find the send screen. New tests should stop the activity after its state is saved, call navigateToSuccess, and check that SuccessFragment is in the container after a plain resume and also after a configuration change. A third should call it while resumed and check that the replacement happens without another resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the email support flow: it builds the Dagger graph that its fragments inject from, swaps
  * in a context prepared by LanguageHelper.onAttach for the stored locale, shows the send screen on
- * first creation and replaces it with the success screen when navigateToSuccess is called. The
- * activity is itself the EmailRouter handed to EmailModule, so the router comes out of the graph.
+ * first creation and replaces it with the success screen when navigateToSuccess is called. A call
+ * that arrives after the fragment state is saved is remembered and carried out on the next resume.
+ * The activity is itself the EmailRouter handed to EmailModule, so the router comes out of the
+ * graph.
  */
 package ru.torbetra.support.email
 
@@ -20,6 +22,8 @@
 import ru.torbetra.support.email.success.SuccessFragment
 import ru.torbetra.support.solution.SupportComponentHolder
 
+private const val EXTRA_SUCCESS_PENDING = "email_success_pending"
+
 internal class EmailActivity : AppCompatActivity(),
     EmailRouter {
     private val supportComponent by lazy { SupportComponentHolder.component }
@@ -33,6 +37,17 @@
             .emailModule(EmailModule(this))
             .build()
     }
+
+    /**
+     * True while the success screen is due but could not be shown yet. It lives on the intent
+     * because a relaunch for a configuration change hands the same intent to the new instance,
+     * while the saved state is already written by the time this is set.
+     */
+    private var isSuccessPending: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SUCCESS_PENDING, false)
+        set(value) {
+            intent.putExtra(EXTRA_SUCCESS_PENDING, value)
+        }
 
     override fun attachBaseContext(newBase: Context) {
         val localeManager = TutuLocaleService(TutuLocaleRepository(newBase))
@@ -49,7 +64,8 @@
         setContentView(R.layout.support_activity_email)
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the existing fragment. Adding it again would put a second SendFragment into the
-        // container.
+        // container. If the success screen is still pending, onResumeFragments replaces the
+        // restored fragment.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, SendFragment())
@@ -57,9 +73,27 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isSuccessPending) {
+            showSuccess()
+        }
+    }
+
     override fun navigateToSuccess() {
+        // A transaction committed after the state is saved would be lost on recreation, and the
+        // user would get the send screen back although the email is already sent.
+        if (supportFragmentManager.isStateSaved) {
+            isSuccessPending = true
+        } else {
+            showSuccess()
+        }
+    }
+
+    private fun showSuccess() {
+        isSuccessPending = false
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, SuccessFragment())
-            .commitAllowingStateLoss()
+            .commit()
     }
 }
